Every public show method here builds and shows its dialog, then drops the reference. The only way back to the dialog is through a button's view tag inside a click listener. So an activity or adapter that opens one of these dialogs has no way to close it from its own code, for example when the screen is being destroyed. This matters most for the non-cancelable OK dialogs. Each public show method should return the dialog it shows, and the toast should keep working as it does.

Today every method repeats the same setup and dismiss wiring. That setup should be shared. Sharing also fixes a slip in the three-button dialog, where the top-button branch sets the wrong button visible.

Each public method in this utility follows the same pattern. It creates a Dialog, requests FEATURE_NO_TITLE, sets a ColorDrawable window background and inflates a layout. It fills the texts, tags the buttons with the dialog and calls show(). Then it returns void. The dialog reference lives only in a local variable, in the button tags and in anonymous listeners. A caller gets the dialog only when a user taps a button and the listener reads v.getTag().

Two cases show why that is not enough. First, showOkDialog(Context, int, String, OnClickListener) and showOkDialog(Context, String, OnClickListener) both call setCancelable(false). EditProfileActivity uses the first with a title of 0 and a string message. If the activity finishes while that dialog is up, it cannot close the dialog, and the window outlives its activity. Second, an adapter like the contact list opens a confirmation through showOkCancelDialog and cannot dismiss it when its data changes under it.

The direct remedy is to have each public show method return the Dialog it has just shown. For the two guarded variants, it returns null when the guard stops it. Changing void to Dialog is source-compatible for every existing caller, because all of them call these methods as statements and ignore the result. createProgressDialog already returns its dialog, so that stays as it is.

The toast variant, showOkDialog(Context, String), stays void. It shows a Toast, and there is no dialog to hand back. showOKSingleDialog is package-private and already tracks its own dialog in singledialog, so I leave its return type alone.

Touching eleven methods only to add a return would leave the duplication in place. So I pull the repeated construction into a private buildDialog(context, layoutRes, backgroundColor). It creates the dialog, removes the title, sets the background and inflates the layout, and it returns the dialog unshown. Two thin wrappers, buildTransparentDialog and buildSemiTransparentDialog, cover the two backgrounds the file uses. The semi one still reads R.color.semi_Transparent through context.getResources().getColor, as the three-button, help and logout dialogs do now.

The order of setup calls moves a little. setCanceledOnTouchOutside and setCancelable now run after setContentView instead of around it. Neither call depends on the content view. The DialogAnimation assignment into getWindow().getAttributes() now follows setContentView. It still happens before show(), which is the ordering the comment in the three-button dialog cares about.

The second duplication is the dismiss wiring. There are five anonymous listeners that call dialog.dismiss() on a captured final variable, plus the one in showOKSingleDialog that already dismisses ((Dialog) v.getTag()). Every built-in dismiss button carries its dialog as the tag, so one shared static listener, DISMISS_FROM_TAG, can serve them all. The tag version is also the one the single-dialog comment explains, since it never relies on a captured or static reference. A small bindButton(button, dialog, listener) sets the tag and the listener together. That keeps the rule that every button carries its dialog in one place.

I considered a helper that also finds the button and applies the font. TypefaceUtil.MEDIUM and REGULAR are constants of a type this file never names, so I leave the findViewById and SetFontToButton lines in each method. bindButton only handles the tag and the listener. The OK-cancel text fallbacks also stay inline. The titled variant keeps the fallback text as written and the title-less one uppercases it, and one shared helper would need a flag to tell them apart.

The three-button dialog gets setOptionalButtonText(context, button, textRes). It hides the button when textRes is 0, and otherwise makes it visible and sets the uppercased string. In the current lines, the branch for a nonzero topBtntxt calls button_Middle.setVisibility(View.VISIBLE) and never touches button_Top's visibility. With one helper applied to all three buttons, each button sets its own visibility, and the slip goes away.

Here is the SignupActivity call without a photo: topBtntxt is R.string.Choose_existing, middleBtntxt is R.string.Take_Photo and bottomBtntxt is 0. Today the middle button is set VISIBLE twice, the top button keeps its layout visibility and the bottom one goes GONE. Afterwards top and middle are each set VISIBLE once and bottom is GONE. If change_image_dialog shows the top button by default, which is probably the case, nothing visible changes.

Take the EditProfileActivity call with title 0, the message "Profile update successfully" and a listener. Today it shows a non-cancelable dialog with the title hidden and returns nothing. Afterwards it shows the same dialog and returns it, so the activity can store it and call dismiss() later. The tag on the OK button still points to the same dialog, so the existing listener works unchanged.

Now showOkDialog(null, R.string.Facebook_NoEmail_title, R.string.Facebook_NoEmail_msg). Today it returns early. Afterwards it returns null early. A caller that keeps the result has to allow for null there and for a message id of 0. I describe this in the method's javadoc. The listener overloads have no guards and never return null. createProgressDialog keeps its own null-for-null-context contract.

Some comments need mending. The file header gets a sentence saying that every public show method except the toast returns its dialog. Two comments on the non-cancelable variants say the listener is the only way to close the dialog. That is still true on screen, but they should also mention the returned dialog. The javadoc of showOkDialog(Context, int, int) talks about the captured final reference, and that reference is gone. The three-button label comment should say that a nonzero id also makes the button visible.

Tests should check several things. Each listener overload returns a Dialog that is showing. The same Dialog is the tag of every button. Tapping the built-in OK or cancel button dismisses exactly that dialog. The guarded showOkDialog returns null for a null context and for a message id of 0. The three-button dialog with a nonzero top id and a zero middle id leaves top VISIBLE and middle GONE. The OK-cancel dialogs still show R.string.OK as written in the titled variant and uppercased in the title-less one.

@@ -7,7 +7,9 @@
  * dialog at once. Every button gets its Dialog as its view tag, so a caller's listener can reach
  * it through v.getTag() and dismiss it. Buttons wired to caller listeners never close the dialog
  * themselves, while the built-in OK-only and cancel buttons do. Only showOKSingleDialog keeps
- * state between calls, in the static singledialog field.
+ * state between calls, in the static singledialog field. Every public show method except the
+ * toast returns the dialog it shows, so a caller can also hold on to it and dismiss it from its
+ * own code, for example when its activity is being destroyed.
  */
 package com.veltalio.utility;
 
@@ -34,6 +36,66 @@
 	private static Dialog singledialog;
 
 	/**
+	 * Click listener for the built-in OK-only and cancel buttons. It dismisses the dialog held in
+	 * the clicked button's tag, so one shared instance serves every dialog built here.
+	 */
+	private static final View.OnClickListener DISMISS_FROM_TAG = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			((Dialog) v.getTag()).dismiss();
+		}
+	};
+
+	/**
+	 * Creates a dialog with no title bar over a window background of the given color and
+	 * inflates layoutRes into it. The dialog is returned unshown so the caller can fill it first.
+	 */
+	private static Dialog buildDialog(Context context, int layoutRes, int backgroundColor) {
+
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		dialog.setContentView(layoutRes);
+		return dialog;
+	}
+
+	// Builds a dialog from layoutRes over a fully transparent window background.
+	private static Dialog buildTransparentDialog(Context context, int layoutRes) {
+		return buildDialog(context, layoutRes, android.graphics.Color.TRANSPARENT);
+	}
+
+	// Builds a dialog from layoutRes over the app's semi_Transparent window color.
+	private static Dialog buildSemiTransparentDialog(Context context, int layoutRes) {
+		return buildDialog(context, layoutRes, context.getResources().getColor(R.color.semi_Transparent));
+	}
+
+	/**
+	 * Gives the button its dialog as view tag and attaches the listener, so the listener can
+	 * reach and dismiss the dialog through v.getTag().
+	 */
+	private static void bindButton(Button button, Dialog dialog, View.OnClickListener listener) {
+		button.setTag(dialog);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the button when textRes is 0; otherwise makes it visible and shows the string textRes
+	 * in uppercase.
+	 */
+	private static void setOptionalButtonText(Context context, Button button, int textRes) {
+
+		if (textRes == 0)
+			button.setVisibility(View.GONE);
+		else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(context.getResources().getString(textRes).toUpperCase());
+		}
+	}
+
+	/**
 	 * Shows an OK-only dialog and keeps at most one dialog from this method on screen. It does
 	 * nothing when context is null or msgRes is 0, since 0 is never a valid Android resource id.
 	 * It is visible only inside this package.
@@ -50,11 +112,7 @@
 		if (singledialog != null && singledialog.isShowing())
 			singledialog.dismiss();
 
-		singledialog = new Dialog(context);
-		singledialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		singledialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		singledialog.setContentView(R.layout.dialog_ok);
+		singledialog = buildTransparentDialog(context, R.layout.dialog_ok);
 		singledialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -77,15 +135,7 @@
 
 		// The click handler dismisses the dialog found in the tag, not the static field, because
 		// by the time of the click the field may be null or point at a newer dialog.
-		ok_btn.setTag(singledialog);
-		ok_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((Dialog) v.getTag()).dismiss();
-			}
-		});
+		bindButton(ok_btn, singledialog, DISMISS_FROM_TAG);
 		// If show() throws, the failure is printed and the field is cleared, so it holds neither a
 		// dialog that never appeared nor that dialog's Context.
 		try {
@@ -99,22 +149,19 @@
 	}
 
 	/**
-	 * Shows a plain OK-only dialog from title and message resource ids. It has the same
-	 * null-context and zero-message guards as showOKSingleDialog but no shared state, so repeated
-	 * calls stack dialogs. Its OK button closes the dialog through the captured final reference.
-	 */
-	public static void showOkDialog(Context context, int title, int msg) {
+	 * Shows a plain OK-only dialog from title and message resource ids and returns it. It has the
+	 * same null-context and zero-message guards as showOKSingleDialog, returning null when either
+	 * stops it, but no shared state, so repeated calls stack dialogs. Its OK button closes the
+	 * dialog it carries in its tag.
+	 */
+	public static Dialog showOkDialog(Context context, int title, int msg) {
 
 		if(context == null)
-			return;
+			return null;
 		if(msg == 0)
-			return;
-
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_ok);
+			return null;
+
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setText(title);
@@ -124,17 +171,10 @@
 
 		Button ok_btn = (Button) dialog.findViewById(R.id.upload_btn);
 		TypefaceUtil.SetFontToButton(context, ok_btn, TypefaceUtil.MEDIUM);
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		bindButton(ok_btn, dialog, DISMISS_FROM_TAG);
+
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
@@ -143,13 +183,9 @@
 	 * it should go away. The back key can still cancel it, since cancelable is left at the Dialog
 	 * default.
 	 */
-	public static void showOkDialog(Context context, int title, int msg, View.OnClickListener listener) {
-
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_ok);
+	public static Dialog showOkDialog(Context context, int title, int msg, View.OnClickListener listener) {
+
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setText(title);
@@ -159,25 +195,22 @@
 
 		Button ok_btn = (Button) dialog.findViewById(R.id.upload_btn);
 		TypefaceUtil.SetFontToButton(context, ok_btn, TypefaceUtil.MEDIUM);
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-
-		dialog.show();
+		bindButton(ok_btn, dialog, listener);
+
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Takes the message as a string and hides the title view when title is 0. The dialog can't be
-	 * cancelled by the back key or by an outside touch, so the caller's OK listener is the only
-	 * way to close it, using the dialog in the button's tag.
-	 */
-	public static void showOkDialog(Context context, int title, String msg, View.OnClickListener listener) {
-
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	 * cancelled by the back key or by an outside touch, so on screen the caller's OK listener is
+	 * the only way to close it, using the dialog in the button's tag; the caller's own code can
+	 * also dismiss the returned dialog.
+	 */
+	public static Dialog showOkDialog(Context context, int title, String msg, View.OnClickListener listener) {
+
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.dialog_ok);
 		dialog.setCancelable(false);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
@@ -193,24 +226,19 @@
 
 		Button ok_btn = (Button) dialog.findViewById(R.id.upload_btn);
 		TypefaceUtil.SetFontToButton(context, ok_btn, TypefaceUtil.MEDIUM);
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-
-		dialog.show();
+		bindButton(ok_btn, dialog, listener);
+
+		dialog.show();
+		return dialog;
 	}
 
 	// show dialog with string title	
-	public static void showOkDialog(Context context, String title, int msg, View.OnClickListener listener) {
+	public static Dialog showOkDialog(Context context, String title, int msg, View.OnClickListener listener) {
 
 		
 		// Mirrors the resource-id overload with a listener, but takes the title as a string and
 		// the message as a resource id. The OK button only runs the caller's listener.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		dialog.setContentView(R.layout.dialog_ok);
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setText(title);
@@ -220,23 +248,20 @@
 
 		Button ok_btn = (Button) dialog.findViewById(R.id.upload_btn);
 		TypefaceUtil.SetFontToButton(context, ok_btn, TypefaceUtil.MEDIUM);
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-		
-		dialog.show();
-	}
-
-	public static void showOkDialog(Context context, String msg, View.OnClickListener listener) {
+		bindButton(ok_btn, dialog, listener);
+		
+		dialog.show();
+		return dialog;
+	}
+
+	public static Dialog showOkDialog(Context context, String msg, View.OnClickListener listener) {
 
 
 		// Message-only variant in which the title view is always hidden. The dialog is not
-		// cancelable, so only the caller's listener, through the tagged dialog, can close it.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// cancelable, so on screen only the caller's listener, through the tagged dialog, can
+		// close it; the caller's own code can also dismiss the returned dialog.
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok);
 		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_ok);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setVisibility(View.GONE);
@@ -246,10 +271,10 @@
 
 		Button ok_btn = (Button) dialog.findViewById(R.id.upload_btn);
 		TypefaceUtil.SetFontToButton(context, ok_btn, TypefaceUtil.MEDIUM);
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-
-		dialog.show();
+		bindButton(ok_btn, dialog, listener);
+
+		dialog.show();
+		return dialog;
 	}
 
 	public static Dialog createProgressDialog(Context context) {
@@ -271,16 +296,12 @@
 		Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
 	}
 
-	public static void showOkCancelDialog(Context context, int title, int msg, int ok_txt, int cancel_txt, View.OnClickListener listener) {
+	public static Dialog showOkCancelDialog(Context context, int title, int msg, int ok_txt, int cancel_txt, View.OnClickListener listener) {
 		
 		
 		// OK-cancel dialog with a visible title. Cancel closes the dialog itself, while OK runs
 		// the caller's listener, which has to dismiss the dialog through the tag.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_ok_cancel);
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok_cancel);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setText(title);
@@ -307,30 +328,18 @@
 		else
 			cancel_btn.setText(context.getResources().getString(cancel_txt).toUpperCase());
 
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-
-		cancel_btn.setTag(dialog);
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	public static void showOkCancelDialog(Context context, int msg, int ok_txt, int cancel_txt, View.OnClickListener listener) {
+		bindButton(ok_btn, dialog, listener);
+		bindButton(cancel_btn, dialog, DISMISS_FROM_TAG);
+		dialog.show();
+		return dialog;
+	}
+
+	public static Dialog showOkCancelDialog(Context context, int msg, int ok_txt, int cancel_txt, View.OnClickListener listener) {
 
 
 		// Title-less variant of the above. Here the default OK and Cancel texts are uppercased
 		// too, so both buttons always show uppercase text.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_ok_cancel);
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok_cancel);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setVisibility(View.GONE);
@@ -354,30 +363,18 @@
 		else
 			cancel_btn.setText(context.getResources().getString(cancel_txt).toUpperCase());
 
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-
-		cancel_btn.setTag(dialog);
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		bindButton(ok_btn, dialog, listener);
+		bindButton(cancel_btn, dialog, DISMISS_FROM_TAG);
+		dialog.show();
+		return dialog;
 	}
 	
 	//showing dialog with black background
-	public static void showOkCancelDialogBlack(Context context, View.OnClickListener listener){
+	public static Dialog showOkCancelDialogBlack(Context context, View.OnClickListener listener){
 		// Uses the dialog_ok_cancel_black layout with the texts it already holds. Only the title's
 		// visibility, the button fonts and the wiring are set here: cancel closes the dialog and
 		// OK runs the caller's listener.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_ok_cancel_black);
+		Dialog dialog = buildTransparentDialog(context, R.layout.dialog_ok_cancel_black);
 		
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setVisibility(View.VISIBLE);
@@ -388,35 +385,23 @@
 		TypefaceUtil.SetFontToButton(context, ok_btn, TypefaceUtil.REGULAR);
 		TypefaceUtil.SetFontToButton(context, cancel_btn, TypefaceUtil.REGULAR);
 			
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-		
-		cancel_btn.setTag(dialog);
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		bindButton(ok_btn, dialog, listener);
+		bindButton(cancel_btn, dialog, DISMISS_FROM_TAG);
+		dialog.show();
+		return dialog;
 	}
 
 	//showing dialog with three buttons
-	public static void showDialogwithThreeButton(Context context, int msg, int topBtntxt, int middleBtntxt, int bottomBtntxt, View.OnClickListener toplistener, View.OnClickListener middlelistener, View.OnClickListener bottomlistener) {
+	public static Dialog showDialogwithThreeButton(Context context, int msg, int topBtntxt, int middleBtntxt, int bottomBtntxt, View.OnClickListener toplistener, View.OnClickListener middlelistener, View.OnClickListener bottomlistener) {
 
 
 		// Shows up to three stacked buttons over the semi_Transparent window color, using the
 		// DialogAnimation window animation. None of the buttons closes the dialog, so each
 		// listener must dismiss it through the tagged dialog when needed.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.semi_Transparent)));
+		Dialog dialog = buildSemiTransparentDialog(context, R.layout.change_image_dialog);
 		// The animation style is written straight into the window's attributes before show(), so
 		// it is in place when the window appears.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		dialog.setContentView(R.layout.change_image_dialog);
 
 		TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 		title_tv.setVisibility(View.GONE);
@@ -438,53 +423,28 @@
 		TypefaceUtil.SetFontToButton(context, button_Middle, TypefaceUtil.MEDIUM);
 		TypefaceUtil.SetFontToButton(context, button_Bottom, TypefaceUtil.MEDIUM);
 
-		// A button text id of 0 hides that button, and a nonzero id sets its text in uppercase.
-		// For example, bottomBtntxt 0 removes the bottom button from the layout.
-		if (topBtntxt == 0)
-			button_Top.setVisibility(View.GONE);
-		else {
-			button_Middle.setVisibility(View.VISIBLE);
-			button_Top.setText(context.getResources().getString(topBtntxt).toUpperCase());
-		}
-
-		if (middleBtntxt == 0)
-			button_Middle.setVisibility(View.GONE);
-		else {
-			button_Middle.setVisibility(View.VISIBLE);
-			button_Middle.setText(context.getResources().getString(middleBtntxt).toUpperCase());
-		}
-
-		if (bottomBtntxt == 0)
-			button_Bottom.setVisibility(View.GONE);
-		else {
-			button_Bottom.setVisibility(View.VISIBLE);
-			button_Bottom.setText(context.getResources().getString(bottomBtntxt).toUpperCase());
-		}
-
-		button_Top.setTag(dialog);
-		button_Top.setOnClickListener(toplistener);
-
-		button_Middle.setTag(dialog);
-		button_Middle.setOnClickListener(middlelistener);
-
-		button_Bottom.setTag(dialog);
-		button_Bottom.setOnClickListener(bottomlistener);
-
-		dialog.show();
+		// A button text id of 0 hides that button, and a nonzero id makes it visible with its text
+		// in uppercase. For example, bottomBtntxt 0 removes the bottom button from the layout.
+		setOptionalButtonText(context, button_Top, topBtntxt);
+		setOptionalButtonText(context, button_Middle, middleBtntxt);
+		setOptionalButtonText(context, button_Bottom, bottomBtntxt);
+
+		bindButton(button_Top, dialog, toplistener);
+		bindButton(button_Middle, dialog, middlelistener);
+		bindButton(button_Bottom, dialog, bottomlistener);
+
+		dialog.show();
+		return dialog;
 	}
 
 	//showing dialog for help
-	public static void showDialogHelp(Context context, View.OnClickListener toplistener, View.OnClickListener middlelistener, View.OnClickListener bottomlistener) {
+	public static Dialog showDialogHelp(Context context, View.OnClickListener toplistener, View.OnClickListener middlelistener, View.OnClickListener bottomlistener) {
 
 
 		// Help dialog that uses the texts already in dialog_help and three caller listeners. As in
 		// the three-button dialog, no button closes the dialog by itself.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.semi_Transparent)));
+		Dialog dialog = buildSemiTransparentDialog(context, R.layout.dialog_help);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		dialog.setContentView(R.layout.dialog_help);
 
 		Button button_Top = (Button) dialog.findViewById(R.id.top_btn);
 		Button button_Middle = (Button) dialog.findViewById(R.id.midle_btn);
@@ -495,28 +455,20 @@
 		TypefaceUtil.SetFontToButton(context, button_Bottom, TypefaceUtil.REGULAR);
 
 
-		button_Top.setTag(dialog);
-		button_Top.setOnClickListener(toplistener);
-
-		button_Middle.setTag(dialog);
-		button_Middle.setOnClickListener(middlelistener);
-
-		button_Bottom.setTag(dialog);
-		button_Bottom.setOnClickListener(bottomlistener);
-
-		dialog.show();
-	}
-
-	public static void showOkCancelDialogLogout(Context context, View.OnClickListener listener) {
+		bindButton(button_Top, dialog, toplistener);
+		bindButton(button_Middle, dialog, middlelistener);
+		bindButton(button_Bottom, dialog, bottomlistener);
+
+		dialog.show();
+		return dialog;
+	}
+
+	public static Dialog showOkCancelDialogLogout(Context context, View.OnClickListener listener) {
 
 		// Logout confirmation built from logout_dialog over the semi_Transparent background.
 		// Cancel closes it, while OK runs the caller's listener with the dialog in the button's
 		// tag.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.semi_Transparent)));
-		dialog.setContentView(R.layout.logout_dialog);
+		Dialog dialog = buildSemiTransparentDialog(context, R.layout.logout_dialog);
 
 		Button ok_btn = (Button) dialog.findViewById(R.id.upload_btn);
 		Button cancel_btn = (Button) dialog.findViewById(R.id.retake_btn);
@@ -524,18 +476,9 @@
 		TypefaceUtil.SetFontToButton(context, ok_btn, TypefaceUtil.MEDIUM);
 		TypefaceUtil.SetFontToButton(context, cancel_btn, TypefaceUtil.MEDIUM);
 
-		ok_btn.setTag(dialog);
-		ok_btn.setOnClickListener(listener);
-
-		cancel_btn.setTag(dialog);
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-
+		bindButton(ok_btn, dialog, listener);
+		bindButton(cancel_btn, dialog, DISMISS_FROM_TAG);
+		dialog.show();
+		return dialog;
 	}
 }
